Anyone building this dispatcher has to know which bare number selects which branch, and which object type goes with it. Kind 21, kind 23 and kinds 6 to 12 are magic numbers that appear only inside the switches. A wrong number or a mismatched target compiles fine. It then either fails with a cast error on the first callback or silently takes the default branch. We want a named, type-checked way to build each branching variant, so that the target and its branch are chosen together at compile time. The existing constructor and every kind value in use today must keep working unchanged.

The class carries two final fields, an untyped target and an int kind. Five of its methods switch on kind: accept, c, apply, invoke(Object) and onImpression. The numbers are written only as case labels: 21 in accept, 23 in c, 0 in apply, 6 through 12 in invoke(Object), and 0 again in onImpression. Every other value falls into each method's default branch. The constructor takes any Object and any int, so nothing ties the two together.

That is the weakness. A caller who wants the "tracks changed" event has to know that Tracks goes with 6. If they pass new DispatchingListener(tracks, 7), it compiles and constructs without complaint. When a ListenerSet later calls invoke(listener), case 7 casts the Tracks to TrackSelectionParameters and throws a ClassCastException, far away from the line that made the mistake. In the sentry paths the failure is no quieter. new DispatchingListener(owner, 22) on an io.sentry.s_2 reaches accept's default branch, which casts the owner to io.sentry.transport.d_2 and fails. An off-by-one from 23 in c sends an AtomicReference into the gestures branch, which also fails only when c is eventually called.

What I want is one static factory per branch. Each factory takes the exact target type that branch casts to and passes the matching kind. A wrong pairing then becomes a compile error, and the numbers stop being something callers spell out. The factories return DispatchingListener itself rather than one of the interfaces. I am not certain which of the implemented interfaces declares accept or c, and returning the concrete class keeps every current use site possible.

The numbers also need names inside the file, so that the switches and the factories provably agree. Case labels need compile-time constants, so I declare public static final int fields. KIND_MAP_IDENTITY and KIND_AD_CONTROLLER_IMPRESSION are both 0. They live in different methods and an instance is only ever called through one of them, so sharing the value is harmless. Giving each its own name keeps the two meanings apart. KIND_HINT_TIMEOUT is 21, KIND_ATOMIC_STORE is 23, and 6 through 12 become KIND_TRACKS, KIND_TRACK_SELECTION_PARAMETERS, KIND_AUDIO_ATTRIBUTES, KIND_CUES, KIND_VIDEO_SIZE, KIND_DEVICE_INFO and KIND_U_2. For the last I only record that target is a u_2, and say nothing more about that type.

The default branches need a value too. I pick KIND_DEFAULT = -1 because it matches no case label in any of the five switches. It reaches the default branch whichever method is called, and no future case is likely to claim it. I considered reusing some existing "other" number such as 1 or 13. But 1 could collide with a case someone adds later, and the point is to have one value that plainly means "fallback".

The constructor stays public and unchanged, and every case keeps its current numeric value. An instance built today with (metadata, 5) or (transport, 3) still lands in the same default branch as before. Instances built with 21, 23, 0 or 6 to 12 reach the same case as before. No behaviour changes for existing code. The factories are purely additive.

I am deliberately not adding a runtime check in the constructor that rejects unknown kinds. The field documentation promises that an unmatched value takes the default branch and does not fail, and callers probably rely on arbitrary numbers reaching the default paths. Throwing there would break what they rightly pass today. Likewise, I add no instanceof checks on target in the constructor. The factories already give the type safety for new code, and checking inside the untyped constructor would need to know which interface the caller intends.

The factories cover only the variants where kind matters. The single-purpose methods, such as createAdaptiveTrackSelection, get, onProgress and timeUsToTargetTime, ignore kind entirely, and any value works for them. Factories for those would add surface without removing any risk, so I leave them alone.

The identity map branch deserves a note. apply with kind 0 never reads target; it only casts its argument to values.MappedValue. Its factory therefore takes no parameter and stores null as target. That is safe for apply's case 0, and the instance is meant only for apply. The AtomicReference factory accepts AtomicReference<?> so any reference can be passed. c's case 23 still stores through the raw cast it already uses.

The onImpression pair has to keep distinct names rather than overloads. If some ad class were both an AdController and a FullscreenAd, an overload would become ambiguous. forAdControllerImpression yields kind 0 and forFullscreenAdImpression yields KIND_DEFAULT. The sentry pair works the same way: forEnvelopeTimeout takes an io.sentry.s_2 and yields 21, and forEnvelopeEnqueue takes an io.sentry.transport.d_2 and yields the default. For c, forAtomicStore yields 23 and forGestures takes an io.sentry.android.core.internal.gestures.f_2 and yields the default. For invoke, the seven typed factories plus forMetadata give all eight branches.

Here are the two examples with their values. Today, new DispatchingListener(tracks, 7).invoke(listener) reaches case 7 and throws on the TrackSelectionParameters cast. With the change, a caller writes DispatchingListener.forTracksChanged(tracks). That stores kind 6 (KIND_TRACKS), and invoke(listener) calls SimpleBasePlayer.v(tracks, listener). Writing forTracksChanged(parameters) with a TrackSelectionParameters does not compile at all. Second, DispatchingListener.forAtomicStore(ref) stores kind 23. c(arg) still executes ref.set(((a2_2) arg).d), exactly as new DispatchingListener(ref, 23) does today.

I also rewrite the kind field's documentation. It now points at the named constants and the factories and states that -1 reaches every default branch. The rest of that comment, that an unmatched value takes the default branch and does not fail, stays true and stays. The class-level comment still describes the dispatching accurately, so it needs no change.

A test should pin each constant to its historical number, so nobody renumbers a case by accident: 21, 23, 0, 0 and 6 to 12. It should also check that KIND_DEFAULT matches no case label. Each factory should produce the expected kind and hold the very same target object. forMappedValueIdentity().apply(value) should return the same instance it receives. One routing check per switch, such as forEnvelopeTimeout with a hint whose d() is false producing the WARNING on owner.g, would confirm that the labels and factories agree end to end.

@@ -74,15 +74,101 @@
 	public final Object target;
 	/**
 	 * Chooses the branch in the methods that have several; a value with no matching case takes the
-	 * default branch and does not fail.
+	 * default branch and does not fail. The KIND_ constants name every value a case tests, and
+	 * KIND_DEFAULT matches no case in any method. The static factories below pair each branch with
+	 * the target type it casts to.
 	 */
 	public final int kind;
+
+	/** apply returns its argument as a MappedValue; target is not used. */
+	public static final int KIND_MAP_IDENTITY = 0;
+	/** onImpression routes to AdController.handleImpression. */
+	public static final int KIND_AD_CONTROLLER_IMPRESSION = 0;
+	/** accept warns on owner.g when the hint times out. */
+	public static final int KIND_HINT_TIMEOUT = 21;
+	/** c stores the argument's d field into the AtomicReference target. */
+	public static final int KIND_ATOMIC_STORE = 23;
+	public static final int KIND_TRACKS = 6;
+	public static final int KIND_TRACK_SELECTION_PARAMETERS = 7;
+	public static final int KIND_AUDIO_ATTRIBUTES = 8;
+	public static final int KIND_CUES = 9;
+	public static final int KIND_VIDEO_SIZE = 10;
+	public static final int KIND_DEVICE_INFO = 11;
+	/** invoke(Object) with target as a u_2. */
+	public static final int KIND_U_2 = 12;
+	/** Matches no case label, so every switching method takes its default branch. */
+	public static final int KIND_DEFAULT = -1;
 
 	public DispatchingListener(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
 
+	public static DispatchingListener forAdControllerImpression(AdController ad) {
+		return new DispatchingListener(ad, KIND_AD_CONTROLLER_IMPRESSION);
+	}
+
+	public static DispatchingListener forFullscreenAdImpression(FullscreenAd ad) {
+		return new DispatchingListener(ad, KIND_DEFAULT);
+	}
+
+	public static DispatchingListener forEnvelopeTimeout(io.sentry.s_2 owner) {
+		return new DispatchingListener(owner, KIND_HINT_TIMEOUT);
+	}
+
+	public static DispatchingListener forEnvelopeEnqueue(io.sentry.transport.d_2 transport) {
+		return new DispatchingListener(transport, KIND_DEFAULT);
+	}
+
+	public static DispatchingListener forAtomicStore(AtomicReference<?> reference) {
+		return new DispatchingListener(reference, KIND_ATOMIC_STORE);
+	}
+
+	public static DispatchingListener forGestures(io.sentry.android.core.internal.gestures.f_2 gestureTarget) {
+		return new DispatchingListener(gestureTarget, KIND_DEFAULT);
+	}
+
+	/** Only apply may be called on the result; its target is null. */
+	public static DispatchingListener forMappedValueIdentity() {
+		return new DispatchingListener(null, KIND_MAP_IDENTITY);
+	}
+
+	public static DispatchingListener forTrackModification(FragmentedMp4Extractor extractor) {
+		return new DispatchingListener(extractor, KIND_DEFAULT);
+	}
+
+	public static DispatchingListener forTracksChanged(Tracks tracks) {
+		return new DispatchingListener(tracks, KIND_TRACKS);
+	}
+
+	public static DispatchingListener forTrackSelectionParameters(TrackSelectionParameters parameters) {
+		return new DispatchingListener(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+	}
+
+	public static DispatchingListener forAudioAttributes(AudioAttributes audioAttributes) {
+		return new DispatchingListener(audioAttributes, KIND_AUDIO_ATTRIBUTES);
+	}
+
+	public static DispatchingListener forCues(CueGroup cueGroup) {
+		return new DispatchingListener(cueGroup, KIND_CUES);
+	}
+
+	public static DispatchingListener forVideoSize(VideoSize videoSize) {
+		return new DispatchingListener(videoSize, KIND_VIDEO_SIZE);
+	}
+
+	public static DispatchingListener forDeviceInfo(DeviceInfo deviceInfo) {
+		return new DispatchingListener(deviceInfo, KIND_DEVICE_INFO);
+	}
+
+	public static DispatchingListener forU2(io.bidmachine.media3.exoplayer.u_2 source) {
+		return new DispatchingListener(source, KIND_U_2);
+	}
+
+	public static DispatchingListener forMetadata(Metadata metadata) {
+		return new DispatchingListener(metadata, KIND_DEFAULT);
+	}
+
 	/**
 	 * Kind 21 treats target as the owner and obj as a hint; any other kind treats them as a
 	 * transport and a queued entry.
@@ -90,7 +176,7 @@
 	@Override
 	public void accept(Object obj) {
 		switch (kind) {
-			case 21:
+			case KIND_HINT_TIMEOUT:
 				{
 					io.sentry.s_2 owner = (io.sentry.s_2) target;
 					io.sentry.hints.f_2 hint = (io.sentry.hints.f_2) obj;
@@ -121,7 +207,7 @@
 	@Override
 	public void c(io.sentry.m0_2 arg) {
 		switch (kind) {
-			case 23:
+			case KIND_ATOMIC_STORE:
 				((AtomicReference) target).set(((io.sentry.a2_2) arg).d);
 				return;
 			default:
@@ -141,7 +227,7 @@
 	@Override
 	public Object apply(Object arg) {
 		switch (kind) {
-			case 0:
+			case KIND_MAP_IDENTITY:
 				{
 					return (values.MappedValue) arg;
 				}
@@ -187,37 +273,37 @@
 	@Override
 	public final void invoke(Object obj) {
 		switch (kind) {
-			case 6:
+			case KIND_TRACKS:
 				{
 					SimpleBasePlayer.v((Tracks) target, (Player.Listener) obj);
 					return;
 				}
-			case 7:
+			case KIND_TRACK_SELECTION_PARAMETERS:
 				{
 					io.bidmachine.media3.exoplayer.x_2.o((TrackSelectionParameters) target, (Player.Listener) obj);
 					return;
 				}
-			case 8:
+			case KIND_AUDIO_ATTRIBUTES:
 				{
 					io.bidmachine.media3.exoplayer.x_2.x((AudioAttributes) target, (Player.Listener) obj);
 					return;
 				}
-			case 9:
+			case KIND_CUES:
 				{
 					io.bidmachine.media3.exoplayer.u_2.c((CueGroup) target, (Player.Listener) obj);
 					return;
 				}
-			case 10:
+			case KIND_VIDEO_SIZE:
 				{
 					io.bidmachine.media3.exoplayer.u_2.d((VideoSize) target, (Player.Listener) obj);
 					return;
 				}
-			case 11:
+			case KIND_DEVICE_INFO:
 				{
 					io.bidmachine.media3.exoplayer.u_2.g((DeviceInfo) target, (Player.Listener) obj);
 					return;
 				}
-			case 12:
+			case KIND_U_2:
 				{
 					io.bidmachine.media3.exoplayer.u_2.b((io.bidmachine.media3.exoplayer.u_2) target, (Player.Listener) obj);
 					return;
@@ -249,7 +335,7 @@
 	@Override
 	public final void onImpression(View view) {
 		switch (kind) {
-			case 0:
+			case KIND_AD_CONTROLLER_IMPRESSION:
 				AdController.handleImpression((AdController) target, view);
 				return;
 			default:
